Milestone notifications are marked as shown even when they can never reach the user. If the app's notifications are turned off, or the reminders channel has been blocked in system settings, the milestone is still recorded as announced. Once the user turns notifications back on, that milestone never appears. It would also stay silent after later changes, until the amount drops and progress resets. A milestone should only count as shown once it has been posted somewhere the user can see it. Otherwise it should stay pending and be offered again on a later update.

In mode 0 the observer finds the highest milestone that the converted amount has reached by scanning `milestoneAmounts` from the top down. When that index is above `lastShown`, it posts a notification. The first two statements inside `if (lastShown < index)` are `pref.setInt(index)` and `pref2.setLong(amount)`. So the milestone is committed to preferences before the code has looked at the notification manager or built anything. From then on the guard `lastShown < index` is false for that level and every level below it.

The gap lies in that ordering. On Android 8 and later the system silently drops a notification when the user has turned off the app's notifications or set the channel's importance to none. `notify` raises no error in either case. The present lines still store the index and the amount, so a drop is indistinguishable from a delivery. The comment above the guard promises each level is "announced at most once between resets". In practice a level can be consumed without ever being announced. The same applies if `getSystemService("notification")` hands back null. Both preferences are already written by then, and the later `notify` call fails on the null manager.

Take a concrete case. `lastShown` is 1, the converted amount has just passed the milestone at index 2, and the user has notifications off. Under the present lines the scan reaches index 2, sees `1 < 2`, stores 2 and the current amount, and posts into nothing. The user turns notifications on, and the amount keeps growing but stays below milestone 3. Every later change hits index 2 with `lastShown` now 2, so the guard fails and the method returns. The milestone is never seen. Under the new lines the scan reaches index 2 and creates the channel, then finds that delivery is impossible and returns with `lastShown` still 1. After notifications come back on, the next amount or rate emission runs the same scan, posts index 2, and only then stores 2.

So I want two things. First, a check right after `NotificationChannels.createChannel` that the notification would actually be shown. Second, the two preference writes moved to just after `notify`. The check belongs after channel creation because only then can `getNotificationChannel(channel)` return the channel and its current importance. Placing it before building the intents and actions also avoids needless work when the result would be dropped anyway.

The check itself is a small private static helper at the bottom of the class. It takes the manager and the channel id. It returns false when the manager is null, when `areNotificationsEnabled()` is false, or when the channel is missing or has `IMPORTANCE_NONE`. I treat a missing channel as undeliverable, matching the existing comment that a notification posted to a channel that does not exist is not shown. This needs an import of `android.app.NotificationChannel`. The code already targets API 26 through the two-argument `Notification.Builder` constructor, so both calls are available.

One alternative is to keep writing the preferences early and roll them back when delivery fails. That is more code, and between the write and the rollback the stored state is briefly wrong, for no benefit. Another is to register for the system broadcast sent when notification settings change, and re-evaluate immediately. That would be a second trigger path outside what this observer does. The observer already re-runs on every amount or rate emission, and those probably arrive often enough. Retrying on the next change matches how the rest of the method behaves.

Some edge cases. When delivery is impossible the method simply returns, as the existing else branch does. Lower milestones are not tried, which keeps the rule that only the highest reached milestone is ever considered. `pref2` stays at the amount from the last real announcement. So the drop-based reset still compares against a milestone the user actually saw, and a pending milestone cannot trigger a spurious reset. If `notify` itself throws, nothing is recorded and a later change retries. Previously the level would have been lost. The reset branch, the milestone scaling, and the opt-in reminder mode stay as they are.

Three comments need updating so they stay true. The comment on the guard should say the index is recorded only after posting, so an undeliverable level stays pending. The new early return should explain why the preferences are left untouched. The class header should say that a milestone only counts as shown once it was posted while notifications and the channel were enabled.

A test with a shadowed notification manager should pin this down. Disable app notifications, emit an amount and a rate that reach a milestone, and assert three things: nothing was posted, `LAST_EARNINGS_MILESTONE_NOTIFICATION_SHOWN` is unchanged, and `LAST_EARNINGS_MILESTONE_AMOUNT_USD` still holds the baseline. Then enable notifications, emit again, and assert that the milestone notification is posted and the stored index equals the milestone index. A second case should set the reminders channel to `IMPORTANCE_NONE` with app notifications on, and expect the same pending behaviour.

A further check should confirm that with everything enabled the behaviour matches today. One emission past a milestone posts it once and stores the index, and a repeat emission at the same level posts nothing. Callers construct the observer exactly as before, with the holder, the context and the kind. So no caller-facing signature changes, and the only behaviour they can notice is the retry of milestones that were never delivered.

@@ -3,12 +3,15 @@
  * an exchange rate into milestone notifications. Any other kind schedules or cancels the
  * charge-screen opt-in reminder according to a Boolean. Both modes read their inputs from the
  * shared TypedPayload holder and ignore the value passed to onChanged. Both keep their progress in
- * PrefKey preferences, so that progress survives across calls.
+ * PrefKey preferences, so that progress survives across calls. A milestone only counts as shown
+ * once its notification has been posted while the app's notifications and the reminders channel
+ * were enabled, so a milestone reached while they were off is offered again on a later change.
  */
 package app.notify;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -115,10 +118,10 @@
                         long milestone2 = milestoneAmounts[index];
                         if (amountInUsd < milestone2) continue;
                         // Posts only when this index is above the last one shown, so each level is
-                        // announced at most once between resets.
+                        // announced at most once between resets. The index is recorded only after
+                        // the notification is posted, so a level that could not be delivered stays
+                        // pending and is offered again on a later change.
                         if (lastShown < index) {
-                            pref.setInt(index);
-                            pref2.setLong(amount);
                             Object[] variable = new Object[1];
                             long amountToDisplay = milestone2;
                             String channel = "com.samsung.sree.channels.reminders";
@@ -127,6 +130,12 @@
                             // The channel is created before posting because Android 8 and later do
                             // not show a notification posted to a channel that does not exist.
                             NotificationChannels.createChannel(context, channel);
+                            // When the app's notifications are turned off or the channel is
+                            // blocked, the system would drop the notification silently. The
+                            // preferences are left untouched so the milestone is not marked shown.
+                            if (!canDeliver(getNullableSystemService2, channel)) {
+                                return;
+                            }
                             Intent flagIntent = UriUtils.buildViewIntent(MainActivity.buildMainUri("updates", true, false));
                             Intent flagIntent2 = UriUtils.buildViewIntent(MainActivity.buildMainUri("donate", true, false));
 
@@ -145,6 +154,10 @@
                             // the Donate action.
                             notificationBuilder.setContentTitle(context.getString(R.string.milestone_notification_title_value, variable)).setContentText(context.getString(R.string.milestone_notification_message)).setStyle(new Notification.BigTextStyle().bigText(context.getString(R.string.milestone_notification_message))).setSmallIcon(R.drawable.gg_logo_white).setLargeIcon(Icon.createWithResource(context, R.drawable.ic_gg_wheel)).addAction(action).addAction(action2).setWhen(System.currentTimeMillis()).setShowWhen(true).setContentIntent(pendingIntent2);
                             getNullableSystemService2.notify(NotificationType.MILESTONE.getId(), notificationBuilder.build());
+                            // Recorded after posting so that the stored index always names a
+                            // milestone the user was actually shown.
+                            pref.setInt(index);
+                            pref2.setLong(amount);
                             return;
                         }
                         else {
@@ -190,4 +203,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a notification posted to the given channel would reach the user: the
+     * manager must exist, the app's notifications must be enabled, and the channel must exist and
+     * not be blocked.
+     */
+    private static boolean canDeliver(NotificationManager manager, String channelId) {
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
+        return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
